The action button on the "certification submitted" screen can do something other than what its label says. If the force-certification status changes after the screen is shown, a button labelled "继续游戏" may exit the game, or one labelled "退出游戏" may continue it. A click should never trigger an action the label does not name.

Right now initView sets the label once from `isFullTime && CertificationAction.getInstance().getForceCertificationStatus() == 2`. onClick evaluates that same expression again at click time to choose between onExit and onContinueGame. Re-reading the status is deliberate, because the singleton's current value should decide the outcome. Nothing, however, keeps the label in step with it. The status can probably change while this screen waits, for example when another check updates the singleton. Take isFullTime true and a status of 1 when the view is built: the button reads "继续游戏". If the status becomes 2 before the tap, today's code calls onExit under a "继续游戏" label. The reverse is also possible: the label reads "退出游戏", the status drops away from 2, and the tap calls onContinueGame.

Caching the decision made in initView and using it in onClick would make label and action agree, but the action would then follow a stale status. That throws away the point of the re-read. Instead I keep reading the status at click time and remember which action the label currently names. If the fresh result differs from the label, the click only relabels the button and fires no listener. The user then sees the real action and taps again to confirm it. If the two agree, the click behaves exactly as today. With the status changed to 2 after showing "继续游戏", the first tap changes the label to "退出游戏" and calls nothing. The second tap calls onExit.

To do this, I move the condition into one helper so initView and onClick cannot drift apart. A second helper sets the text and records the state in a new boolean field. The comment in initView that claims label and action always match becomes false as written, so I replace it. I also reword the onClick comment to describe the relabel step.

The logout path and the viewType text do not change. When isFullTime is false the condition is always false, so the label stays "继续游戏" and every tap continues, the same as now. A test should pin the status-change case: the status flips between initView and the click, the first click fires no listener and updates the text, and the second click fires the listener that matches the new text.

@@ -26,6 +26,7 @@
     private TextView mLogout;
     private Button mButton;
     private TextView mTextView;
+    private boolean mButtonExits;
 
     public CertificationProcessView(Context context, boolean isFullTime, int viewType, CertificationResultActivity.CertificationResultListener certificationResultListener) {
         super(context);
@@ -50,13 +51,9 @@
     @Override
     public void initView() {
                               //防沉迷
-        if (isFullTime && CertificationAction.getInstance().getForceCertificationStatus() == 2) {
-            // The label uses the same condition as onClick, so "退出游戏" maps to onExit and "继续游戏" to
-            // onContinueGame.
-            mButton.setText("退出游戏");
-        } else {
-            mButton.setText("继续游戏");
-        }
+        // The label records which action it names ("退出游戏" -> onExit, "继续游戏" -> onContinueGame);
+        // onClick compares the current status against it before acting.
+        updateButtonText(shouldExitGame());
         // viewType is the scene type from CertificationInfo: 1 gives the guest one-hour-in-15-days
         // notice, any other value gives the payment-protection notice.
         if (mViewType == 1 ) {
@@ -78,13 +75,25 @@
         if (id == mLogout.getId()) {
             mCertificationResultListener.onLogout();
         } else if (id == mButton.getId()) {
-            // The status is read again at click time rather than cached, so the action follows the
-            // singleton's current value.
-            if (isFullTime && CertificationAction.getInstance().getForceCertificationStatus() == 2) {
+            // The status is read again at click time rather than cached. If it no longer matches the
+            // label, only the label is refreshed, so a click never triggers an action it does not name.
+            final boolean exit = shouldExitGame();
+            if (exit != mButtonExits) {
+                updateButtonText(exit);
+            } else if (exit) {
                 mCertificationResultListener.onExit();
             } else {
                 mCertificationResultListener.onContinueGame();
             }
         }
     }
+
+    private boolean shouldExitGame() {
+        return isFullTime && CertificationAction.getInstance().getForceCertificationStatus() == 2;
+    }
+
+    private void updateButtonText(boolean exit) {
+        mButtonExits = exit;
+        mButton.setText(exit ? "退出游戏" : "继续游戏");
+    }
 }
